The MDL converter loses or misattributes information when objects contain nested parentheses. Any closing parenthesis ends the open attribute or inheritance link, so an attribute whose type follows a nested list is not printed. An aggregation can likewise end before its second role is complete, and an aggregate marker or a lone role can spill into the next association. Each statement should count only for the object it is written in, and roles should pair only within their own association. A third role should be reported and otherwise ignored. Well-formed flat input should print exactly as today.

The converter remembers where it is in the file through a handful of loose variables: attrname for the open attribute, inherit for an open inheritance link, curparen for the role it is in, role for a pending cardinality, and curstereo for the aggregate marker. None of them records which parenthesis it belongs to. The only structural event handled is the closing parenthesis, and it is treated as if it always closed the thing being remembered.

That assumption holds only for flat objects. The branch for ')' sets attrname to null and inherit to false unconditionally, so the first nested group inside an attribute ends the attribute. MDL nests freely: an object can carry a property list, which holds further objects, each with its own parentheses. Whatever follows such a list in the outer object is then read without its owner.

Take an attribute object labelled count that contains a nested list with one object in it, followed by a type line saying int. Under the present lines the nested object's closing parenthesis clears attrname, the type branch finds null, and nothing is printed. With state kept per parenthesis, the nested closings return to the attribute's own element, whose attrname is still count, and the output is " attr count type int".

Roles have one special case, the role flag. A cardinality sets it, and the next closing parenthesis clears it instead of ending the association. That covers exactly one nested group of one kind. Any other group inside role B reaches the curparen == 'B' test, prints whatever is known by then and resets curparen to 0, although role B is still open.

The consequences reach past that association. Suppose role A has supplier X, and role B has supplier Y, then a nested list, then its is_aggregate line. The nested closing finds curstereo null, prints nothing and resets. The is_aggregate line then arrives with curparen at 0, so curstereo becomes "-<>". If the next association joins P and Q with no aggregate at all, it prints "P-<>Q". One real link is lost and a false one appears. What I want is "X-<>Y" for the first and nothing for the second.

A lone role is a similar leak. curparen moves from 0 to 'A' when it opens, and only role B's end sets it back. The first role of the next association is therefore taken as 'B' and paired with a supplier from a different association. sup1 and sup2 are never cleared either, so a role without a supplier line inherits the name left by an earlier one.

I considered adding more flags in the style of role, one for each nested construct. That means knowing every construct that can appear inside a role or an attribute, and a boolean still cannot count two levels. A depth counter with a remembered depth for each variable would work for attributes and inheritance, but the role pair needs its own reset rule on top, and the variables would still be shared between objects. A small Element for each open parenthesis, linked to its parent, solves all of it in the same way.

So an opening parenthesis makes a new Element whose parent is the current one, and a closing parenthesis moves cur back to the parent. An object line marks the current element: attrname for an attribute, inherit for an inheritance link. Type, supplier and is_aggregate lines consult or fill only the current element. This also means a type line inside a nested object no longer counts as the type of the attribute around it, which is the other half of the same mistake.

The role pair belongs on the element that encloses the roles, because in MDL both roles of an association sit in one list. addRole takes the first as roleA and the second as roleB. When that list is left, its pair goes with it, so a lone role cannot meet a stranger. I do not need to recognise the association object by name for this, which avoids relying on more of the syntax than the code already uses.

For a third role the present code has the "roleC at" message, but it fires only if curparen is still 'B', and the end of role B resets that. A third sibling role in flat input therefore silently starts a new pair. With the pair held on the list, addRole returns false for it, the existing message is printed, and its supplier is never used. That is a visible difference, but it is what the message seems meant for.

Printing stays at the closing parenthesis of role B rather than moving to the end of the list, so the order of output for flat input does not shift. The test is that cur is its parent's roleB, so a cardinality's parenthesis simply closes its own element and the special branch for it has no purpose left. The marker rule is preserved: an aggregate role A gives "<>-", an aggregate role B gives "-<>", and if both are marked B wins, as its later assignment to curstereo does now. With neither marked nothing is printed.

Two edge cases need deciding. A surplus closing parenthesis must not run off the top, so the outermost Element is its own parent and cur just stays there. A role with no supplier prints as null in the link, which is what string concatenation already gives when no earlier association has filled sup1 or sup2. I prefer that to a plausible but wrong class name.

There is a limit to accept. Parentheses inside quoted text probably reach this loop as tokens too. Balanced ones open and close a harmless element, which is better than today, when the closing one ends the attribute. An unbalanced one in a string shifts the nesting by one, and a link may then print late or not at all. Curing that needs quote handling in the tokenizer, which is a separate matter. The opening parenthesis should arrive as a single-character token just as the closing one does, and that is worth confirming at the tokenizer setup.

A test should feed small MDL texts through main and compare standard output. It should pin the count attribute with a nested list before its type, the X and Y association followed by the plain P and Q one, and a lone role followed by a complete aggregation. It should also cover three roles in one list, expecting the roleC message and a single link. A flat case with a cardinality in each role should give the same "X<>-Y" as now, to show that dropping the role flag costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads an MDL file as chunks split at parentheses and parses each chunk that is not blank with a
  * Parser from MDLsyntax.xml. It prints classes, attribute types, stereotypes, inheritance and
- * aggregation links to standard output. Flags carried across chunks record the open attribute,
- * inheritance, role and aggregate marker. A closing parenthesis clears the attribute and
- * inheritance state and can end an association between the suppliers of roles A and B.
+ * aggregation links to standard output. Each open parenthesis has an Element that records the
+ * attribute, inheritance, supplier and aggregate marker given directly inside it. A closing
+ * parenthesis returns to the enclosing Element, and the one that closes role B ends the
+ * association between the suppliers of roles A and B.
  */
 package com.cisco.vnm.parser.util;
 
@@ -26,6 +27,40 @@
 
 
 public class MDLconvert{
+    /**
+     * What has been read directly inside one open parenthesis
+     */
+    private static class Element{
+	final Element parent;
+	String attrname = null;
+	boolean inherit = false;
+	String supplier = null;
+	boolean aggregate = false;
+	// Roles of the association whose role list this element is
+	Element roleA = null, roleB = null;
+
+	Element(Element parent){
+	    // The outermost element is its own parent, so a surplus ')' stays there.
+	    this.parent = (parent == null) ? this : parent;
+	}
+
+	// Returns false if both roles are already taken.
+	boolean addRole(Element role){
+	    if(roleA == null) roleA = role;
+	    else if(roleB == null) roleB = role;
+	    else return false;
+	    return true;
+	}
+
+	// The marker sits beside the aggregate role, and role B wins if both are aggregates.
+	// Returns null if neither is.
+	String association(){
+	    if(roleB.aggregate) return roleA.supplier + "-<>" + roleB.supplier;
+	    if(roleA.aggregate) return roleA.supplier + "<>-" + roleB.supplier;
+	    return null;
+	}
+    }
+
     public static void main(String[] args){
 	try{
 	    FileInputStream f = new FileInputStream(new File(args[0]));
@@ -42,12 +77,8 @@
 	    if(Array.getLength(args) > 1)
 		Logger.getLogger("Parser").setLevel(Level.FINE);
 	    HashMap mp = new HashMap();
-	    String attrname = null;
-	    String sup1 = null, sup2 = null;
-	    int curparen = 0;
-	    boolean role = false;
-	    boolean inherit = false;
-	    String curstereo = null;
+	    // The innermost open parenthesis
+	    Element cur = new Element(null);
 	    while(stok.nextToken() != StreamTokenizer.TT_EOF){
 		if(stok.sval != null){
 		    // A chunk holding only tabs or spaces has text but no tokens, so it is skipped.
@@ -62,25 +93,24 @@
 					System.out.println("Class " + oname);
 				    }
 				    else if(oclass.equals("ClassAttribute")){
-					attrname = (String) mp.get("objectlabel");
+					cur.attrname = (String) mp.get("objectlabel");
 				    }
 				    else if(oclass.equals("Inheritance_Relationship")){
-					inherit = true;
+					cur.inherit = true;
 				    }
 				    else if(oclass.equals("Role")){
-					if(curparen == 'B'){
+					// The enclosing list holds the two roles of one association; a further
+					// role is only reported.
+					if(!cur.parent.addRole(cur)){
 					    System.err.println("roleC at " + stok.lineno());
 					}
-					// Roles step 0 to 'A' to 'B'; a further role stays at 'B' after the warning
-					// above.
-					curparen = (curparen == 0) ? 'A' : 'B';
 				    }
 				}
 			    }
 			    else if(result.equals("type")){
 				String typename = (String) mp.get("typename"); 
-				if (attrname != null){
-				    System.out.println(" attr " + attrname + " type " + typename);
+				if (cur.attrname != null){
+				    System.out.println(" attr " + cur.attrname + " type " + typename);
 				}
 			    }
 			    else if(result.equals("stereotype")){
@@ -89,21 +119,16 @@
 			    }
 			    else if(result.equals("supplier")){
 				String suppname = (String) mp.get("supplier-spec"); 
-				// Inheritance suppliers are printed at once, while the others are stored for the
-				// current role.
-				if(inherit){
+				// Inheritance suppliers are printed at once, while the others are stored on the
+				// current element.
+				if(cur.inherit){
 				    if(suppname != null)
 					System.out.println(" inherits " + suppname);
 				}
-				else if(curparen == 'A') sup1 = suppname;
-				else if(curparen == 'B') sup2 = suppname;
-			    }
-			    else if(result.equals("cardinality")){
-				role = true;
+				else cur.supplier = suppname;
 			    }
 			    else if(result.equals("is_aggregate")){
-				// With role A open the marker is "<>-", otherwise it is "-<>".
-				curstereo = curparen == 'A' ? "<>-" : "-<>";
+				cur.aggregate = true;
 			    }
 			}
 			else{
@@ -114,19 +139,17 @@
 			mp.clear();
 		    }
 		}
+		else if(stok.ttype == '('){
+		    cur = new Element(cur);
+		}
 		else if(stok.ttype == ')'){
-		    attrname = null;
-		    inherit = false;
-		    // A closing parenthesis after a cardinality only clears the role flag. At role B it
-		    // prints, for example, "X<>-Y" and resets the association.
-		    if(role) role = false;
-		    else if(curparen == 'B'){
-			if(curstereo != null){
-			    System.out.println(sup1 + curstereo + sup2);
-			}
-			curparen = 0;
-			curstereo = null;
+		    // Only the parenthesis that closes role B itself ends the association and prints,
+		    // for example, "X<>-Y".
+		    if(cur == cur.parent.roleB){
+			String link = cur.parent.association();
+			if(link != null) System.out.println(link);
 		    }
+		    cur = cur.parent;
 		}
 	    }
 	    f.close();
